A list built through LazyListMeasuredItemProvider can have only one gap size. Every item except the last gets the same trailing spacing, even where the list moves from one kind of item to another, such as from a header to rows. Lists that mix content types need to be able to ask for a different gap at those boundaries, given once when the provider is constructed, while neighbours of the same content type keep the ordinary spacing. The last item must still have nothing after it. Code that constructs the provider as it does today must compile unchanged and get the same spacing.

The trailing spacing is chosen in getLazyItem by a single comparison. The local spacing starts as itemCount - 1, and if the index differs from that it becomes this.spacing, otherwise 0. So the only thing that affects the gap is whether the item is the last one. The content type is already fetched a few lines earlier, but it is only passed along to LazyListItems.create and plays no part in the choice. A list that wants a wider gap between groups therefore has to fake it inside the items, with padding that becomes part of the item's own measured content.

What is needed is a second integer, used where item i and item i + 1 have different content types. I store it as a public final field next to spacing, in keeping with how the rest of the configuration is held. The name contentTypeSpacing says what triggers it. The existing spacing field keeps its name and its meaning as the ordinary gap, so anything that reads it still gets the value it was given.

I consider accepting a function from index to spacing instead. It is more general, but the header comment promises that a getLazyItem result depends only on its arguments and the stored configuration, and an arbitrary callback would make that promise hard to keep. It would also make every caller work out content types again, although the item provider already answers that question here. A plain int covers the group boundary case and leaves the promise as it stands.

The current constructor has to stay usable with its thirteen arguments. I keep that signature and have it delegate to a new one that takes the extra int at the end, passing i2 for both spacings. With equal values the boundary rule has no effect, so existing construction keeps today's gaps. There is no ambiguity between the two, because they differ in argument count. I prefer this to a sentinel such as -1 meaning unset, since a negative number would then need its own explanation and its own branch.

In getLazyItem the last-item check comes first, and that order matters. Asking for the content type at i + 1 is only sensible when there is a next item, so the last index must get 0 before any lookup happens. With itemCount 0 the compared value is still -1, which no valid index matches, just as now. When the two spacings are equal I skip the lookup of the neighbour altogether, so a provider built the old way makes no extra call to getContentType from this block.

Content types can plausibly be null for lists that never set one, so I compare them with Objects.equals. Two null types count as the same and get the ordinary spacing, while null beside a real type counts as a change. That seems the right reading: an untyped list has no boundaries, and an untyped item beside a typed one is a different kind of item.

Take itemCount 5, spacing 8 and content types header, row, row, header, row. Under the present lines, indices 0 to 3 get 8 and index 4 gets 0. With a boundary spacing of 24, index 0 gets 24 because a row follows the header, index 1 gets 8, index 2 gets 24, index 3 gets 24 and index 4 gets 0. Built through the thirteen-argument constructor, the same list gives 8, 8, 8, 8 and 0, exactly as it does now.

The gap belongs to the item with the lower index, since the rule looks from i to i + 1. reverseLayout is handed to LazyListItems.create separately and does not affect the choice, which matches how spacing is picked today. One thing still has to be checked: the code that lays out or scrolls the list probably also receives the plain spacing for its own estimates, and those would be approximate for a list that uses two gap sizes. That only concerns callers who opt in, so it does not hold this up.

A test should pin the five-item example in both forms, the mixed one and the one built with thirteen arguments. It should also cover neighbours that are both null, a null beside a typed item, and a list with a single item, which must get 0 without the provider being asked for index 1. A counting item provider can confirm that equal spacings cause no lookup of the next item. The header comment needs rewording too, because it speaks of one constructor and says nothing of the spacing varying.

@@ -1,8 +1,9 @@
 /*
  * Turns an item index and constraints into a LazyListMeasuredItem. It looks up the item's key and
  * content type from the item provider, measures the item into placeables and picks the trailing
- * spacing. It then hands all of this, with the layout direction and the state's item animator, to
- * LazyListItems.create. The constructor only stores configuration and derives childConstraints, so
+ * spacing, which can differ where the content type changes from one item to the next. It then
+ * hands all of this, with the layout direction and the state's item animator, to
+ * LazyListItems.create. The constructors only store configuration and derive childConstraints, so
  * each getLazyItem result depends only on its arguments and that stored configuration.
  */
 package unnamed;
@@ -16,12 +17,16 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class LazyListMeasuredItemProvider {
     public final boolean reverseLayout;
     public final LazyLayoutMeasureScope measureScope;
     public final int itemCount;
     public final int spacing;
+    // Takes the place of spacing after an item whose next item has another content type. Equal to
+    // spacing when no separate value was asked for.
+    public final int contentTypeSpacing;
     public final Alignment.Horizontal arrangement;
     public final Alignment.Vertical alignment;
     public final boolean isVertical;
@@ -33,13 +38,21 @@
     public final LazyLayoutMeasureScope measurer;
     public final long childConstraints;
 
+    // Uses the one spacing i2 between all items, whatever their content types are.
     public LazyListMeasuredItemProvider(long l, boolean z, LazyListItemProvider lazyItemsProvider, LazyLayoutMeasureScope measureScopeRef, int i, int i2, Alignment.Horizontal arrangementType, Alignment.Vertical alignmentType, boolean z2, int i3, int i4, long j, LazyListState itemsStateHolder) {
+        this(l, z, lazyItemsProvider, measureScopeRef, i, i2, arrangementType, alignmentType, z2, i3, i4, j, itemsStateHolder, i2);
+    }
+
+    // i5 is the spacing between two neighbours with different content types. i2 stays the spacing
+    // between neighbours with the same content type.
+    public LazyListMeasuredItemProvider(long l, boolean z, LazyListItemProvider lazyItemsProvider, LazyLayoutMeasureScope measureScopeRef, int i, int i2, Alignment.Horizontal arrangementType, Alignment.Vertical alignmentType, boolean z2, int i3, int i4, long j, LazyListState itemsStateHolder, int i5) {
         this.reverseLayout = z;
         // measureScope and measurer are both set from the same argument, so the layout direction
         // and the measuring come from one scope.
         this.measureScope = measureScopeRef;
         this.itemCount = i;
         this.spacing = i2;
+        this.contentTypeSpacing = i5;
         this.arrangement = arrangementType;
         this.alignment = alignmentType;
         this.isVertical = z2;
@@ -62,14 +75,21 @@
         Object contentType = this.itemProvider.getContentType(i);
         LazyLayoutMeasureScope measurer = (LazyLayoutMeasureScope) this.measurer;
         List placeables = LazyListItems.measure(measurer, i, j);
-        // The last item gets no spacing after it.
-        int spacing = this.itemCount - 1;
-        // Example: with itemCount 5 and spacing 8, indices 0 to 3 get 8 and index 4 gets 0. With
+        // The last item gets no spacing after it, and there is no next item to look at. With
         // itemCount 0 the compared value is -1, which no valid index matches.
-        if (i != spacing) {
+        boolean isLast = i == this.itemCount - 1;
+        // The next item's content type is read only when the two spacings differ. Two null content
+        // types count as the same type.
+        // Example: with itemCount 5, spacing 8, contentTypeSpacing 24 and the content types header,
+        // row, row, header, row, indices 0 to 4 get 24, 8, 24, 24 and 0.
+        int spacing;
+        if (isLast) {
+            spacing = 0;
+        } else if (this.contentTypeSpacing == this.spacing
+                || Objects.equals(contentType, this.itemProvider.getContentType(i + 1))) {
             spacing = this.spacing;
         } else {
-            spacing = 0;
+            spacing = this.contentTypeSpacing;
         }
         LayoutDirection layoutDirection = ((LazyLayoutMeasureScope) this.measureScope).getLayoutDirection();
         LazyLayoutItemAnimator pinnedItems = this.state.getItemAnimator$foundation_release();
